On the tour filter screen, taps are still acted on while the screen is closing. If a user leaves through the image view and a tap on a row lands just afterwards, HomeTourCondition takes the new filter, although the calling screen gets no RESULT_OK. Two quick taps on different rows let the second replace the filter that closed the screen.

The first action that closes the screen should decide the outcome, and later taps should do nothing. A caller must be able to trust that HomeTourCondition was changed by this screen only when it receives RESULT_OK.

The screen reports a choice in two halves. The row callback writes the picked value into HomeTourCondition.conditionType, then calls setResult(Activity.RESULT_OK) and finish(). The header comment says that the calling screen must read the choice from HomeTourCondition, because the result carries no Intent data. It also promises that leaving through the image view finishes without RESULT_OK and leaves HomeTourCondition as it was. That promise holds only if nothing else happens after the click on the image view.

The cause is that finish() does not stop the activity at once. It asks the system to close the activity and returns, and the window can still deliver clicks that are already queued or that arrive before it goes away. Two fingers on the screen are enough, because each view posts its own click. Neither the row callback nor the image view listener checks whether the activity is already closing, so both run in full every time.

The harmful order is back first, row second. Suppose conditionType holds A, the user taps the image view, and a tap on the row for B is delivered right after it. Under the present lines onBackPressed() finishes the activity with the default result, RESULT_CANCELED. The row callback then stores B and calls setResult(Activity.RESULT_OK), but finish() has already passed on the result code, so that call comes too late. The caller receives RESULT_CANCELED while the shared object holds B. With the check in place, the second click returns early, conditionType is still A, and the result agrees with it.

The second order is two rows in quick succession. If A is picked and B follows before the window is gone, the present callback stores A, sets RESULT_OK and finishes, and then stores B. The caller gets RESULT_OK, but it probably reads HomeTourCondition only when the result arrives, so it would find B. After the change it finds A, the pick that closed the screen. A user who taps twice quickly can notice this difference, and it follows the rule that the first action wins.

I want one rule for both ways out, so I put the check in a small private function, closeOnce, that takes the closing action as a lambda and runs it only while isFinishing is false. The row callback wraps its three statements in it, and the image view listener wraps onBackPressed(). For the image view the guard matters less, since a second finish() has no new result to deliver. Still, running back handling on an activity that is already closing serves no purpose, and the same rule on both paths is easier to keep correct.

I considered a boolean field of my own, set by whichever listener runs first, but isFinishing is the better source. The system back key does not go through the image view listener, so a private field would miss it unless I also overrode onBackPressed. isFinishing becomes true whichever path called finish(). It also stays false if onBackPressed() is consumed by something else and the activity remains open, in which case the rows must keep working. Another option is to reorder the callback so that conditionType is written last, but that does not help, because the late callback would still run to its end.

Callers need no change. TourAndActivitiesActivity starts this screen through createIntent with startActivityForResult and request code 40, and both the signature and the result code stay the same. For a single tap the order also stays the same: conditionType is written, then RESULT_OK is set, then the activity finishes. The callback still touches only conditionType, so keyword and subKeyword keep their earlier values as the comment there says. Recreation after a configuration change is safe too, because the new instance starts with isFinishing false.

The comments have to state the stronger guarantee. The header should say that the first way out decides and that later taps are ignored. A short remark at createIntent is useful as well, since that is where a caller's author looks: RESULT_OK means HomeTourCondition holds a new choice, and any other result means this screen did not change it. The reason for the check belongs beside closeOnce, because the gap between finish() and the window closing is easy to forget.

A test should start the activity with a known conditionType, click the image view, and then click a row before the main looper moves on. It should expect the old value and RESULT_CANCELED. A second test should click two different rows in a row and expect the first one together with RESULT_OK. A plain single pick should also be checked, so that the guard cannot block the normal path. Dispatching the clicks directly on the views in one main-thread block should make the order deterministic.

@@ -3,7 +3,8 @@
  * it into the shared HomeTourCondition object, sets RESULT_OK and finishes. The calling screen
  * must read the choice from HomeTourCondition, because the result carries no Intent data. Leaving
  * through the image view calls onBackPressed, which finishes without RESULT_OK, and
- * HomeTourCondition stays as it was.
+ * HomeTourCondition stays as it was. The first way out decides the outcome: a tap that arrives
+ * once the screen is finishing is ignored, so the result code and HomeTourCondition always agree.
  */
 package jp.co.torravo.japantripnavigator.ui.home.book.tourandactivities
 
@@ -20,6 +21,8 @@
 
 class HomeTourConditionActivity : BaseActivity() {
     companion object {
+        // Start this with startActivityForResult. RESULT_OK means that HomeTourCondition holds the
+        // new choice. Any other result means that this screen has not changed HomeTourCondition.
         fun createIntent(context: Context) = Intent(context, HomeTourConditionActivity::class.java)
     }
 
@@ -31,17 +34,23 @@
         activityComponent.inject(this)
         with(binding) {
             imageView.setOnClickListener {
-                onBackPressed()
+                // After a pick the screen is already closing, so there is nothing left to go back
+                // from.
+                closeOnce {
+                    onBackPressed()
+                }
             }
 
             adapter = HomeTourConditionAdapter(
                 this@HomeTourConditionActivity,
-                {
-                    // Only conditionType changes here; keyword and subKeyword keep their earlier
-                    // values.
-                    HomeTourCondition.conditionType = it
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                { picked ->
+                    closeOnce {
+                        // Only conditionType changes here; keyword and subKeyword keep their
+                        // earlier values.
+                        HomeTourCondition.conditionType = picked
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
                 },
                 object : DiffUtil.ItemCallback<TourConditionType>() {
                     // Items count as the same when their type property matches. For contents,
@@ -70,6 +79,17 @@
         }
     }
 
+    // Runs one of the ways out of this screen, unless the screen is already closing. Taps can still
+    // be delivered between finish() and the moment the window is gone. By then the result code has
+    // been passed on, so a late pick would change HomeTourCondition without the caller being told.
+    // isFinishing also covers the system back key, which does not pass through here.
+    private fun closeOnce(wayOut: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        wayOut()
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracking is skipped when analyticsHelper is null. Otherwise it fires on every resume,
